When the payment form fails to load because there is no network, the screen stays without a form even after the user turns the connection on elsewhere and comes back. It should then load the form by itself, without repeating the error while the device is still offline.

Right now loadFormDescription makes a single decision at the moment it is called. With a network it shows progress and stores the id from ShowcaseService.getShowcaseLink in sessionId. Without one it calls showError with NETWORK_NOT_AVAILABLE and leaves no trace that a load was wanted. Someone who goes to the system settings, enables the connection and returns finds the form still missing, because nothing remembers the refused attempt.

I keep that fact in a boolean, awaitingNetwork, set in the offline branch and cleared in the online one, and I check it in onResume. I don't want to infer it from sessionId being null: a refused load leaves sessionId untouched, so after an earlier request it would hold an old id and hide the refusal. Listening for connectivity broadcasts would react sooner, but it could start a load and show progress while the screen is in the background. Resuming is the moment the user actually looks at the form.

Take a first load made offline. Today the error is reported, and a later resume with the network on does nothing. With the flag, that resume finds awaitingNetwork true and a network available, so it calls loadFormDescription, which clears the flag, shows progress and sends the request. If the device is still offline on resume, the condition is false and no second error appears. If the first load went ahead, the flag is false and resuming never sends another request, even when the reply is still on its way.

A manual retry that goes through loadFormDescription clears the flag too, so it isn't followed by a duplicate on the next resume. What still has to be checked is the error notice, which probably stays open above the form while the automatic load runs. A test should pin down three resumes: after a refusal with the network back, after a refusal while still offline, and after a load that went ahead. Only the first should send a request.

@@ -53,6 +53,10 @@
     @Nullable
     private String sessionId;
     /**
+     * True from a load refused for lack of network until the next load that goes ahead.
+     */
+    private boolean awaitingNetwork;
+    /**
      * Set in onAttach and preferred over any handler the activity supplies.
      */
     private ErrorResultListener errorHandler;
@@ -191,15 +195,29 @@
     /**
      * Without a network, the error is reported, no progress is shown and sessionId keeps its old
      * value. With a network, progress is shown before the request, and the returned id is kept so
-     * that only the matching reply is accepted.
+     * that only the matching reply is accepted. A load refused here is repeated by onResume.
      */
     @Override
     protected void loadFormDescription() {
         if (DeviceUtils.isNetworkAvailable(requireContext())) {
+            awaitingNetwork = false;
             showProgress();
             sessionId = ShowcaseService.getShowcaseLink(getActivity(), showcaseId);
         } else {
+            awaitingNetwork = true;
             showError(ErrorCode.NETWORK_NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Repeats a load that was refused for lack of network, once the network is back. While it is
+     * still missing, nothing is loaded and the error is not reported a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingNetwork && DeviceUtils.isNetworkAvailable(requireContext())) {
+            loadFormDescription();
         }
     }
 
